Creating async requests hands everything a create handler returns to the DAO in a single save, however long the list is. A handler that produces thousands of requests therefore causes one very large save, and operators have no means of limiting it. Let a deployment cap how many new requests go into one save through the system property `asyncRequest.maxSaveSize`; longer lists should then be stored in several saves, in their original order. Without a positive number there, creation must behave as it does today. Document that with a cap, a failing save can leave earlier ones stored.

Creation works in two steps today. `createAsyncRequests` resolves the create handler for the type and lets it return a complete list, then passes that same list to `asyncRequestDAO.saveAsyncRequests` in one call. The comment above that call presents the single batch as the intended outcome. That is fine for short lists, but the size of the save is decided entirely by whatever the handler returns, and nothing in this class can bound it.

I want the bound here and not in the handlers. A handler only gets to return one list, and this service is the one place where all types pass on their way to the DAO, so one limit covers every type. The DAO would be another candidate, but it may have other callers whose saves should not start splitting, which I would have to check. Splitting just before the call keeps the effect confined to creation.

For the setting I use a system property read in the constructor with `Integer.getInteger` and a default of 0. The service is bound by class to `AsyncRequestService` in `ResourceBinder`, so an extra constructor parameter would need a matching binding there, and a missing one would probably break injection at startup. A property leaves the constructor signature alone. Reading it at construction gives each instance one fixed limit for its lifetime, and a test can set the property before building the service.

With the property unset, `maxSaveSize` is 0 and the first condition in the new private `saveAsyncRequests` sends the whole list to the DAO, the same object as now. Zero and negative numbers take that path too. Text that is not a number also ends up there, because `Integer.getInteger` falls back to its default instead of throwing. That means a typo silently disables the limit, which I accept because the fallback is the current behaviour; the constant's Javadoc says so.

Take a handler that returns 1200 requests. The present code makes one DAO call with 1200 elements, and so does the new code when nothing is configured. With the property set to 500, the loop makes three calls, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 elements in list order. A list of exactly 500 meets the `<=` check and still goes through as a single call. An empty list also results in one call with that empty list whether or not a limit is set, so the DAO sees no difference there.

The real cost is atomicity. If the second of those three calls throws, the exception leaves `createAsyncRequests` as it would today, but the first 500 requests have already been handed over and may be stored. Whether a surrounding transaction would undo them depends on how callers and the DAO handle transactions, and that still has to be checked before a limit is switched on anywhere. This is the main reason for keeping the limit off by default, and I state it next to the property name where someone choosing a value will read it.

The slices come from `subList`, so they are views on the handler's list and not copies. The DAO presumably only iterates over what it receives; if it added to or removed from its argument, the later slices would break, so that is worth a quick look. The comment about one batch stops being true, so I reword it to keep the part that still holds: nothing reaches the DAO until the handler has returned its full list. The header comment gets a short mention of the slices as well.

A test should use a recording DAO and a stub handler. It should pin that without the property the DAO gets one call with the handler's own list, that a limit of 2 over five requests gives calls of 2, 2 and 1 in order, and that a list exactly at the limit stays whole. One more case should have the second save throw and check that the exception comes through and no third save follows.

@@ -1,8 +1,8 @@
 /*
  * Routes each async request operation to a handler picked by request type from the strategies
  * registry: creation builds requests through the type's create handler and then stores them via
- * the DAO, fetching is handed wholly to the type's fetch handler, and commands are resolved by a
- * combined type-and-command key.
+ * the DAO, in slices if a maximum save size is configured, fetching is handed wholly to the type's
+ * fetch handler, and commands are resolved by a combined type-and-command key.
  */
 package branobex.service.asyncrequest;
 
@@ -18,9 +18,21 @@
  */
 public class AsyncRequestServiceImpl implements AsyncRequestService {
 
+    /**
+     * System property with the largest number of new requests handed to the DAO in one save. It is
+     * read when the service is constructed; if it is unset, not a number, zero or negative, there
+     * is no limit.
+     * <p>
+     * With a limit, a save that fails can leave the earlier saves of the same creation stored,
+     * unless they all run in one transaction.
+     */
+    static final String MAX_SAVE_SIZE_PROPERTY = "asyncRequest.maxSaveSize";
+
     private AsyncRequestDAO asyncRequestDAO;
 
     private final AsyncRequestStrategiesRegistry asyncRequestStrategiesRegistry;
+
+    private final int maxSaveSize;
 
     /**
      * Constructor with dependency injection.
@@ -33,6 +45,7 @@
             AsyncRequestStrategiesRegistry asyncRequestStrategiesRegistry) {
         this.asyncRequestDAO = asyncRequestDAO;
         this.asyncRequestStrategiesRegistry = asyncRequestStrategiesRegistry;
+        this.maxSaveSize = Integer.getInteger(MAX_SAVE_SIZE_PROPERTY, 0);
     }
 
     @Override
@@ -43,9 +56,28 @@
 
         List newAsyncRequests = createAsyncRequestHandler.create(args);
 
-        // Saving happens only after the handler has returned its full list, so the DAO receives
-        // every request created by this call in one batch.
-        asyncRequestDAO.saveAsyncRequests(newAsyncRequests);
+        // Saving starts only after the handler has returned its full list, so the DAO receives
+        // nothing from a handler that fails midway.
+        saveAsyncRequests(newAsyncRequests);
+    }
+
+    /**
+     * Saves the requests in list order, in one call to the DAO or, if there are more of them than
+     * the configured maximum, in several calls of at most that size.
+     *
+     * @param newAsyncRequests the requests to save
+     */
+    private void saveAsyncRequests(List newAsyncRequests) throws GeneralException {
+        if (maxSaveSize <= 0 || newAsyncRequests.size() <= maxSaveSize) {
+            asyncRequestDAO.saveAsyncRequests(newAsyncRequests);
+            return;
+        }
+
+        int total = newAsyncRequests.size();
+        for (int from = 0; from < total; from += maxSaveSize) {
+            int to = Math.min(from + maxSaveSize, total);
+            asyncRequestDAO.saveAsyncRequests(newAsyncRequests.subList(from, to));
+        }
     }
 
     @Override
